Leaving the public gallery trims the temp directory only by total size. Old downloads therefore stay on the device for as long as newer files keep the total under the megabyte cap. An app that rarely fills the cap keeps stale JSON and images indefinitely. Apps should be able to set, in the gallery builder, a maximum age in days for temp files. When the gallery is left, files older than that should be deleted, and the size cap should then apply to what remains. Apps that do not set an age should keep exactly today's behaviour.

Today onPublicGalleryExit lists the temp directory and sorts the files newest first by lastModified. It then walks them, adding each file's length to a running total and deleting every file once the total passes settings.localTempDirectorySizeMB converted to bytes. Age matters only for the order. A file is never removed for being old, only for being old enough to fall past the byte limit. The header comment even says the directory is "trimmed by file age", which overstates what happens. With the default 10 MB cap and a gallery that downloads a few small projects, nothing is ever deleted, however long ago it was fetched.

The natural home for the new setting is PublicGalleryBuilder, next to localTempDirectorySizeMB. Every other tuning value for the gallery except the server URL, which init reads from a system property, lives there, with a chained setter that returns this. The builder object is what init keeps as settings, and onPublicGalleryExit already reads the size cap from it. I will add an int field, localTempFileMaxAgeDays, and a setter setLocalTempFileMaxAgeDays in the same style as setLocalTempDirectorySizeMB. Apps configure the gallery by chaining setters in the builder passed to init, so this is the one name users have to call.

The default has to preserve today's behaviour, because callers that build PublicGalleryBuilder without the new setter must trim exactly as before. I make zero the default and treat zero or any negative value as "no age limit". An int in days matches the existing int in megabytes. Days is coarse enough that apps do not have to think in milliseconds.

For the exit logic, I could have run a separate pass that deletes expired files and then re-listed the directory for the size pass. That means listing and sorting twice for no benefit. Instead, before the loop I compute a cutoff time. When the age limit is positive, the cutoff is System.currentTimeMillis() minus TimeUnit.DAYS.toMillis of the limit. Otherwise it is Long.MIN_VALUE, which no lastModified value can be below, so the age check can never fire. Inside the loop, a file whose lastModified is below the cutoff is deleted and skipped with continue, so its length never enters the running total. All other files follow the existing size logic unchanged.

Skipping expired files from the total is deliberate. If they were counted, an expired file could push the total over the limit, but every file after it is older and therefore also expired. The effect on kept files would be nil either way. Since the array is sorted newest first, expired files always form a tail of the array, and whether they are counted or not cannot change which unexpired files survive. Leaving them out simply keeps the meaning of size as "bytes of files we keep so far", which reads correctly.

TimeUnit comes from java.util.concurrent, so it needs an import next to the existing java.util ones. It is standard library and avoids a hand-written 24 * 60 * 60 * 1000 expression. Overflow is not a concern: even Integer.MAX_VALUE days is about 1.9e17 milliseconds, well inside a long. Subtracting it from the current time only gives a negative cutoff, which simply means nothing is old enough to be deleted.

Here is an example with the default 10 MB limit and no age set. Files of 6, 3 and 4 MB, newest first, give totals of 6, 9 and 13 MB. Only the oldest 4 MB file goes, which is what the existing comment already describes, and the new lines leave that path untouched because the cutoff is Long.MIN_VALUE. Now take the same three files, with the 3 MB file ten days old, the 4 MB file twenty days old, and an age limit of 7 days. Under the present code the result is the same as before: the 6 and 3 MB files stay. Under the new code both older files fall below the cutoff and are deleted by age, and the running total ends at 6 MB with the newest file kept.

A second example shows the size cap still applying after the age pass. Take a 3 MB limit, an age limit of 30 days, and files of 2, 2 and 1 MB that are one, two and forty days old. The 1 MB file is deleted by age. The 2 MB files give totals of 2 and 4 MB, so the second of them is deleted by size. Only the newest file remains.

There are edge cases to consider. File.lastModified returns 0 when the time cannot be read. With an age limit set, such a file counts as expired and is deleted, which seems the right outcome for a temp file whose timestamp is unreadable. Without an age limit nothing changes for it. A subdirectory in temp still gets the same delete call as before, which quietly fails if it is not empty. I do not change that. The listFiles null check and early return stay as they are.

Several comments have to follow the behaviour. The class header should say that expired files are removed first and then the oldest files beyond the size limit. The method javadoc should mention both limits. The new field gets a javadoc explaining the unit and that zero or negative means no age limit. The builder's class javadoc, which lists what the settings cover, should mention the cleanup limits for the local folders. The existing comment about the 6, 3 and 4 MB example stays true, because it describes the default configuration, where no age limit applies.

Nothing in init, onResume or the temp-directory path changes, so callers that read getLocalTempDirectory and build file paths from it behave as they do today. The splash screen that builds the settings keeps working unchanged. The menu that calls onPublicGalleryExit gets age-based trimming only if the app opts in.

A test should create a temp directory with files whose times are set through setLastModified. It should check that with no age limit the deletions match the current size-only behaviour. With a positive limit, files older than the cutoff must be deleted even when the total is far below the cap. Files newer than the cutoff must still be trimmed by size, with the expired ones not counted toward the total. A limit of zero and a negative limit should both leave old files in place when they fit under the cap.

@@ -4,8 +4,8 @@
  * Handler. init must run before anything else, because it sets the context, the settings and the
  * service that every other call uses. Paintings are listed by order type. An upload sends three
  * files at once, then posts the painting record that points to them. A temp directory on external
- * storage is created on init and on every resume, and trimmed by file age when the gallery is
- * left.
+ * storage is created on init and on every resume. When the gallery is left, files older than the
+ * optional age limit are deleted, and then the oldest remaining files beyond the size limit.
  */
 package com.tellato.gallery_library;
 
@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -102,7 +103,8 @@
     }
 
     /**
-     * Trims the temp directory to its size limit, deleting the oldest files first.
+     * Trims the temp directory: files older than the age limit, when one is set, are deleted, and
+     * the rest are trimmed to the size limit, deleting the oldest files first.
      */
     public void onPublicGalleryExit()
     {
@@ -118,9 +120,20 @@
         // first, give totals of 6, 9 and 13 MB, so only the oldest 4 MB file is deleted. Once the
         // limit is passed, every older file is deleted too, because the total keeps growing.
         long limit = settings.localTempDirectorySizeMB * 1024L * 1024L;
+        // Without a positive age limit the cutoff is Long.MIN_VALUE, which no file is older than.
+        long cutoff = settings.localTempFileMaxAgeDays > 0
+                ? System.currentTimeMillis() - TimeUnit.DAYS.toMillis(settings.localTempFileMaxAgeDays)
+                : Long.MIN_VALUE;
         long size = 0;
         for (File file : files)
         {
+            // Expired files are deleted without counting toward the total. They sit at the end of
+            // the newest-first order, so leaving them out changes no decision about newer files.
+            if (file.lastModified() < cutoff)
+            {
+                file.delete();
+                continue;
+            }
             size += file.length();
             if (size > limit)
             {
@@ -343,8 +356,8 @@
     }
 
     /**
-     * Settings of the gallery: the file bucket, the server folders, the local folders and the
-     * preferences file.
+     * Settings of the gallery: the file bucket, the server folders, the local folders with their
+     * cleanup limits and the preferences file.
      */
     public static class PublicGalleryBuilder
     {
@@ -363,6 +376,12 @@
          */
         private int localTempDirectorySizeMB = 10;
         /**
+         * The age limit for onPublicGalleryExit, in days: temp files last modified longer ago are
+         * deleted whatever the directory size. Zero, the default, or a negative value sets no age
+         * limit, so only the size cap applies.
+         */
+        private int localTempFileMaxAgeDays = 0;
+        /**
          * Sent as the limit parameter of every painting list query.
          */
         private int pageRecordsLimit = 200;
@@ -410,6 +429,12 @@
             return this;
         }
 
+        public PublicGalleryBuilder setLocalTempFileMaxAgeDays(int localTempFileMaxAgeDays)
+        {
+            this.localTempFileMaxAgeDays = localTempFileMaxAgeDays;
+            return this;
+        }
+
         public PublicGalleryBuilder setPageRecordsLimit(int pageRecordsLimit)
         {
             this.pageRecordsLimit = pageRecordsLimit;
